The ad strip can only be filled once. Calling bindAds again to show a fresh ad list appends the new pages after the old ones, builds a second adapter and queues a second auto-scroll. If it is called while the transparent theme is on, the strip is also repainted white or night-coloured. Calling it with another container leaves the strip in the old one. Refreshing the ads should replace the pages in place, keep only one pending scroll, and keep the current theme. Resuming should not start auto-scrolling when there is one ad or none. A first bind in transparent mode should also come up transparent.

The comment above bindAds says it is meant for when data is added and needs refreshing, but the method can really only be used once. Each call runs addItemViews, which appends one RoundAngleImageView per AdItem to the shared views list, so a second call leaves the old pages in place with the new ones after them. It then builds a fresh MyPagerAdapter over that same list and sets it on the pager. Finally it sends another delayed message 1 without clearing the one already pending. Nothing in the class ever empties views.

Take a first bind with three ads followed by a refresh with two. Today views ends up holding five image views, and the pager shows all five, three of them stale. Depending on timing, two scroll messages can be queued, which probably makes AutoScrollHandler advance twice as often or jump two pages at once. What I want is for views to hold exactly the two new views and for one message 1 to be waiting, posted 4000 ms after the refresh.

The fix is to make bindAds replace rather than append. It first calls handler.removeMessages(1), then views.clear(), then addItemViews. The adapter was given the very list object stored in views, so a later call does not need a new adapter. It only has to call notifyDataSetChanged on the one it already has. I build the adapter, and set canScroll and the "app" tag, only when pagerAdapter is still null. On a first call the list starts out empty, so the clear does nothing and the result is the same as today.

That only works if MyPagerAdapter copes with its data changing, and today it does not. getItemPosition falls back to the PagerAdapter default, which keeps every existing page where it is. After a refresh the pager would therefore keep showing the removed views. I make getItemPosition look the object up in views and return its index. If the object is missing it returns POSITION_NONE, so every view dropped by a refresh is handed back to destroyItem.

destroyItem has the matching problem. It removes views.get(position), reading the position from the list as it is now. After a refresh that list holds different views and may be shorter. Going from three ads to two, destroying the old page at position 2 would call views.get(2) on a two-element list and throw IndexOutOfBoundsException. Even when the index is valid, it would remove one of the new views and leave the stale one attached. The page key returned by instantiateItem is the view itself, which is why isViewFromObject compares by identity. So destroyItem should remove the object it is given. That is correct before and after a refresh.

I keep instantiateItem as it is. It already detaches a view that still has a parent before adding it, and it returns the view as the key. Its night-mode alpha of 0.5 is not the 0.8 that refreshItemAlpha uses, but that is a separate question and outside this task.

I considered simply building a new adapter on every call, as the code does now, after clearing views. Setting a new adapter on a ViewPager does tear down the old pages. But the list would still be shared, and the new adapter gains nothing over the old one. Reusing the adapter keeps one owner of the list and lets the pager decide what to destroy. I do not move the current page myself after notifyDataSetChanged. ViewPager probably clamps its current item into the new count when the current page reports POSITION_NONE, and the caller sets the page explicitly with setCurrentItem when it needs to.

The second weak spot is setupPager's theming. It picks the divider and pager colours from BaseApplication.isNightMode alone, while refreshItemAlpha treats isThemeMode as taking precedence. So a refresh while the transparent theme is on repaints the pager white or white_night, and the divider loses line_color_theme. The same happens on a first bind in theme mode. Instead of adding a third copy of the colour rules, setupPager will call applyTransparentTheme, applyNightTheme or applyDefaultTheme. It checks isThemeMode first, then isNightMode, in the same order refreshItemAlpha uses. Those methods need the divider, and setupPager creates it just before, so the order is safe. They also run refreshItemAlpha. That is harmless here: pages not yet instantiated get their alpha in instantiateItem anyway. In day and night mode the colours are exactly the ones setupPager sets today. The only visible difference is that a strip bound in transparent mode now starts transparent.

Attaching also needs care once bindAds can run more than once. Today the divider is added to the container only when it is first created, and the pager only when it has no parent. If a later call passes a different LinearLayout, both stay in the old one, while this.container is updated to point at the new one. I route both through a small helper. It does nothing if the view already sits in the given container; otherwise it removes the view from its current parent and adds it. The divider still goes in before the pager, so the order on a first bind is unchanged. Calling setupPager again with the same container still adds no duplicates. I reword the comment there, because its claim about when each view is added is no longer how the code works.

setPaused(false) has a related gap. It clears message 1 and posts a new one after 5000 ms regardless of how many pages exist. That contradicts the rule bindAds follows, and once the list can shrink to one ad or none it matters more. Refreshing to a single ad and then resuming would otherwise restart auto-scroll on a strip with nothing to scroll to. With one view the new code clears the message and posts nothing; with three it behaves exactly as before. The removeMessages call stays first, so resuming still never leaves two messages queued.

The class header describes bindAds as appending to the views list and says setPaused(false) always sends the message again. Both stop being true, so I rewrite it. It will say that pages are replaced on each call, that at most one message 1 is kept queued and only while there are two or more pages, and that the container is filled in the current theme. The adapter's class comment about reusing pre-built views still holds. The views field comment about the shared list object also still holds, since the list is cleared and refilled rather than swapped.

Edge cases to keep in mind. A refresh to an empty list clears views, every old page reports POSITION_NONE and is destroyed, and no message is sent. A refresh while paused still posts the 4000 ms message, as bindAds does today. Whether that scroll actually happens while paused is up to AutoScrollHandler, which probably checks the paused flag. Callers that touch only getViewPager, setPaused and the apply*Theme methods keep working unchanged. The NewsFragment wiring of touch listeners on the pager is unaffected because the pager object never changes.

A test should bind three items, then two, and check that views and the adapter count are both 2. It should check that the pager's children are only the new views and that exactly one message 1 is pending. Binding one item and calling setPaused(false) should leave no message 1 queued. Binding with isThemeMode set should leave the pager background transparent. Binding twice into two different containers should leave the divider and pager only in the second.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged strip of ad images inside a caller-supplied LinearLayout and keeps its look in
  * step with the app's day, night and transparent themes. bindAds turns each AdItem into a
- * clickable rounded ImageView, appends it to the views list shared with MyPagerAdapter, then
- * attaches a one-pixel divider and the pager to the container. A Handler drives paging through
- * delayed message 1. bindAds sends it first when there is more than one item, and setPaused(false)
- * sends it again. The apply*Theme methods recolour the divider and pager and re-run
- * refreshItemAlpha, so bindAds must have created the divider first.
+ * clickable rounded ImageView and puts it in the views list shared with MyPagerAdapter, replacing
+ * the pages of any earlier call, then attaches a one-pixel divider and the pager to the container
+ * in the current theme. bindAds may be called again whenever the ad list changes. A Handler
+ * drives paging through delayed message 1; at most one is kept queued, and it is only sent while
+ * there is more than one page, first by bindAds and again by setPaused(false). The apply*Theme
+ * methods recolour the divider and pager and re-run refreshItemAlpha, so bindAds must have created
+ * the divider first.
  */
 package com.oa.eastfirst.view;
 
@@ -69,8 +71,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (views.get(position) != null) {
-				((ViewPager) container).removeView(views.get(position));
+			// After a rebind the position may point into the new list, so the page's own view
+			// (its key) is removed rather than views.get(position).
+			if (object != null) {
+				((ViewPager) container).removeView((View) object);
 			}
 		}
 
@@ -101,7 +105,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Views dropped by a rebind report POSITION_NONE so notifyDataSetChanged destroys them;
+			// views still in the list keep their place.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 
@@ -120,59 +127,84 @@
 		this.paused = paused;
 		if(!paused){
 			// Clearing any pending message 1 before posting keeps a single delayed scroll queued
-			// after repeated resumes.
+			// after repeated resumes; with one page or none there is nothing to scroll to.
 			handler.removeMessages(1);;
-			handler.sendEmptyMessageDelayed(1, 5000);
+			if (views.size() > 1) {
+				handler.sendEmptyMessageDelayed(1, 5000);
+			}
 		}
 	}
     
 //数据增加，刷新数据
 	public void bindAds(List<AdItem> items, LinearLayout container) {
 		this.container = container;
+		// A pending scroll belongs to the old pages; it is cleared before they are replaced.
+		handler.removeMessages(1);
+		views.clear();
 		addItemViews(items);
-		pagerAdapter = new MyPagerAdapter(views);
-
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCanScroll(true);
-		viewPager.setTag("app");
+
+		if (pagerAdapter == null) {
+			pagerAdapter = new MyPagerAdapter(views);
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCanScroll(true);
+			viewPager.setTag("app");
+		} else {
+			// The adapter already holds this list object, so it only has to be told the pages
+			// changed; the old views come back as POSITION_NONE and are destroyed.
+			pagerAdapter.notifyDataSetChanged();
+		}
 
 		setupPager(container);
 
-        // A single ad has nothing to page to, so the first delayed message 1 is only sent for two
-        // or more items; with 3 ads it is posted after 4000 ms.
+        // A single ad has nothing to page to, so delayed message 1 is only sent for two or more
+        // items; with 3 ads it is posted after 4000 ms.
         if (items.size() > 1) {
             handler.sendEmptyMessageDelayed(1, 4000);
         }
 	}
 
 	private void setupPager(LinearLayout container) {
-		// The divider and the pager are each added only when not yet present, so calling
-		// setupPager again adds no duplicates.
+		// The divider and the pager are each created once; a later call moves them into the given
+		// container if they sit in another one, so calling setupPager again adds no duplicates.
 		if (divider == null) {
 			divider = new View(context);
 			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 			divider.setLayoutParams(params);
-			container.addView(divider);
-		}
+		}
+		attachTo(divider, container);
 
 		int height = context.getResources().getDimensionPixelSize(R.dimen.top_layout_height);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_textscan);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
 		viewPager.setLayoutParams(params);
-		if(BaseApplication.isNightMode){
-			divider.setBackgroundResource(R.color.line_color_night);
-			viewPager.setBackgroundResource(R.color.white_night);
-		}else{
-			divider.setBackgroundResource(R.color.line_color);
-			viewPager.setBackgroundResource(R.color.white);
+		// The current theme goes through the same methods as a theme switch, with theme mode
+		// first as in refreshItemAlpha, so a rebind in transparent mode is not repainted white.
+		if (BaseApplication.isThemeMode) {
+			applyTransparentTheme(null);
+		} else if (BaseApplication.isNightMode) {
+			applyNightTheme(null);
+		} else {
+			applyDefaultTheme(null);
 		}
 
 		// Half the dimension goes on each side; a 20px padding_textscan gives 10px insets all
 		// round.
 		viewPager.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-		if (viewPager.getParent() == null) {
-			container.addView(viewPager);
-		}
+		attachTo(viewPager, container);
+	}
+
+	/**
+	 * Leaves the child alone when it already sits in the container; otherwise detaches it from
+	 * any other parent and appends it.
+	 */
+	private void attachTo(View child, LinearLayout container) {
+		if (child.getParent() == container) {
+			return;
+		}
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		container.addView(child);
 	}
 
 
